Stored key=value lines are lost on reading when the key itself contains an equals sign. `PayloadMapper` kind 10 writes such a key unchanged, but kinds 14 and 18 return null for the resulting line, so the entry silently disappears from the settings maps built from those lines. Both kinds should return the full key and its Long value for these lines, including keys that begin with an equals sign. The written text must stay the same, every line that is read today must give the same pair, and lines without a usable key or number must still give null.

Kind 10 builds a line by joining the key, an equals sign and the value converted with `toLong`. It does nothing to the key, so any equals sign inside the key ends up in the text. Kinds 14 and 18 are the readers for that form, and both look for the separator with `line.indexOf('=')`. They therefore assume that the first equals sign is the one the writer put between key and value, and this holds only while the key has none of its own.

Take the key `a=b` with the value 5, which kind 10 writes as `a=b=5`. Under the present lines `separator` is 1, the key becomes `a`, and the remaining text is `b=5`. `toLongOrNull` cannot parse that, so the branch returns null. With the split at the last equals sign, `separator` is 3, the key is `a=b`, the value text is `5`, and the result is `Pair("a=b", 5)`.

The loss is silent. `SettingsLoader` passes stored text line by line through kinds 14 and 18 with `mapNotNull` and collects the pairs into a map, so a null result just means a missing entry. If such a map is later changed and written back, the entry is probably gone from storage as well, though that depends on the saving code and still has to be checked.

The last equals sign is the right place to split because of what stands on the right-hand side. The value is always the decimal text of a Long, which can contain digits and a minus sign but never an equals sign. However many equals signs the key has, the final one is always the separator. Escaping the key in kind 10 would also remove the ambiguity, but it would change the stored format and leave lines already saved in the old form unread. Changing only the readers also recovers those older lines, provided they are still in storage.

Lines that are read correctly today keep their result. Today a line gives a pair only if everything after the first equals sign parses as a Long, so that remainder holds no further equals sign. The first and the last equals sign are then the same character, and both searches return the same index. `a = 5` still gives `Pair("a", 5)`, because the trimming on both sides of the separator is untouched.

The guard `separator > 0` keeps its purpose but applies to slightly fewer lines. A line with no equals sign still gives index -1, and `=5` still gives index 0, so both remain null. A line such as `=a=5` is rejected today because its first equals sign is at index 0. With the new search the index is 2 and the result is `Pair("=a", 5)`, which is exactly the entry kind 10 would have written for the key `=a`. The blank-key check stays, so ` = 5` is still dropped, and so is `a=5=`, whose value text is empty.

Kind 18 repeats the body of kind 14 line for line, and its comment says that the parsing and results are the same. Correcting the search in two copies would leave room for them to drift apart later, so I let one branch serve both kinds with `14, 18 ->`. Both numbers stay valid for callers, and `SettingsLoader` needs no change. The comment on kind 10 should also say that a key may contain an equals sign, since the readers now rely on that rule.

A test should pass `a=b=5` and `=a=5` through both kinds and expect the full keys with the value 5. It should also write an entry with the key `a=b` through kind 10 and read it back through kinds 14 and 18. Alongside these, `a = 5` should keep its pair, and `=5`, ` = 5`, `a=x` and a line without an equals sign should all give null.

@@ -100,7 +100,9 @@
                 fields.asList().joinToString("|")
             }
             // Writes key=value with the value as a Long, the form kinds 14 and 18 read back; key
-            // speed with value 12.7 yields speed=12 because toLong truncates.
+            // speed with value 12.7 yields speed=12 because toLong truncates. The key is written
+            // unescaped and may itself contain '=', so only the last '=' in the line separates it
+            // from the value.
             10 -> {
                 val entry = arg as Map.Entry<*, *>
                 (entry.key as String) + "=" + (entry.value as Number).toLong()
@@ -140,11 +142,13 @@
                 }
                 null
             }
-            14 -> {
+            // Both kinds read the key=value lines that kind 10 writes.
+            14, 18 -> {
                 val line = arg as String
-                // Splits at the first '='; separator > 0 rejects a line with no '=' (index -1) and
-                // one starting with it (index 0).
-                val separator = line.indexOf('=')
+                // Splits at the last '=', because the key may contain '=' while a Long never does,
+                // so "a=b=5" gives Pair("a=b", 5). separator > 0 rejects a line with no '='
+                // (index -1) and one whose only '=' comes first (index 0).
+                val separator = line.lastIndexOf('=')
                 if (separator > 0) {
                     var key: String? = line.substring(0, separator).trim()
                     val value = line.substring(separator + 1).trim().toLongOrNull()
@@ -182,24 +186,6 @@
                 null
             }
             17 -> AppTopLevelDestination.Companion.fromStorage((arg as String).trim())
-            18 -> {
-                val line = arg as String
-                val separator = line.indexOf('=')
-                // Same parsing and results as kind 14.
-                if (separator > 0) {
-                    var key: String? = line.substring(0, separator).trim()
-                    val value = line.substring(separator + 1).trim().toLongOrNull()
-                    if (value != null) {
-                        if (key!!.isBlank()) {
-                            key = null
-                        }
-                        if (key != null) {
-                            return Pair(key, value)
-                        }
-                    }
-                }
-                null
-            }
             19 -> {
                 val parts = (arg as String).split('|')
                 // Exactly seven parts, matching what kind 9 writes; only the id must parse and the
